When the QR code request succeeds but the image in the response is empty or cannot be turned into a picture, the card screen still presents itself as loaded and plays its turn animation, leaving the user with a card that has no QR code and no way to ask again. Treat such a response like any other failed load: show the timeout view so the user can retry, and do not start the animation. Malformed image text should end there too. A response with a good image must look and behave exactly as it does today.

The weakness sits in showQrCode. It checks whether the base64 text is empty, but that check only decides whether an image is set. Whatever the outcome, the method goes on to call showSuccessView and start outerAnimator and innerAnimator. The comment there says so openly: an empty acode leaves the image unset, but the success view and animations still run. So the screen claims success without the one thing it exists to show.

The second gap is just below that check. The result of MiscUtils.decodeBase64Bitmap goes straight into setImageBitmap. If the text is not empty but does not describe a picture, the decoder probably returns null, as Android's bitmap decoding does for bytes it does not recognise. setImageBitmap accepts null quietly and leaves the view blank, and the success path carries on. If the text is not valid base64 at all, the decoder probably throws IllegalArgumentException, and nothing in this method deals with that. I should still confirm both behaviours in the helper, but the new code is right whether it returns null, throws or does neither.

Take an acode of "". Today the condition is false, no bitmap is set, showSuccessView runs and both animators start, so the user watches an empty card turn. With the new lines, decodeQrCode returns null for "", showQrCode calls showTimeoutView and returns, and neither animator is started. A null acode follows the same path, because TextUtils.isEmpty covers both.

Now take "bm90IGFuIGltYWdl", which is well-formed base64 for the words "not an image". Today it passes the emptiness check, the decoder is called, and a null bitmap most likely reaches setImageBitmap before the success view appears. With the new lines the same null is returned from decodeQrCode and the timeout view appears instead. For a proper image nothing moves: the bitmap is set, then the success view is shown, then outerAnimator and innerAnimator start, in the same order as before.

I choose the timeout view because the screen already uses it for this family of problems. The comment on loadQrCode describes it as the answer to a non-zero code or missing data, with onRetry sending the request again from there. A response whose image is unusable is, to the user, the same situation as one with no data. Closing the screen or putting up a separate message would invent a second failure style for no benefit, and would take away the retry.

I could put the check in onSuccess, next to the test for non-null data. That would catch the empty string but not the undecodable one, unless the decoding moved there as well. showQrCode is the place where the outcome of decoding is known, so it is the right place to choose between the success view and the timeout view. It is also public, so deciding inside it means any other route into it gets the same protection.

The decoding itself goes into a small private method, decodeQrCode, which answers with a bitmap or null. That folds three different bad inputs into one result, and showQrCode then needs a single test. I mark it as nullable, which needs one more androidx annotation import beside the NonNull one that is already there.

I catch IllegalArgumentException and nothing wider. It is what both the Android and the Java base64 decoders throw for malformed text, so it describes bad input from the server. Catching every exception would also hide programming mistakes in the helper behind a timeout view, where they would look like a flaky network. Anything else that is thrown keeps going where it goes today.

Each rejected image writes one error line with the same getAcode prefix as the present logging of a bad result. Without that, three new causes would end in a view that says only that loading did not work, and nobody reading the log could tell an empty acode from a broken one. The lines name the cause and never include the image text, which can be long.

Returning before the animators start matters for the retry as well. If they ran for a blank card, the card would already have turned by the time a good image arrived, and the turn would not play properly again. Because a rejected image leaves them untouched, the first usable one still gets the full effect. I note this on the animator fields, whose comment now says that they start only once a usable image is set.

Several comments would otherwise become false or incomplete. The header should say that an empty or undecodable image counts as a failure, the loadQrCode comment should list the unusable image among the causes of the timeout view, and the remark in onSuccess can no longer claim that code 0 with non-null data is success on its own. The signature of showQrCode stays as it is. The homepage opens this screen with a plain Intent, so nothing changes for it.

A test should pin down four inputs to showQrCode: null, the empty string, text that decodes to something other than a picture, and text that is not base64. Each should end in the timeout view with neither animator started. A fifth case with a small valid image should set the bitmap, show the success view and start both animators. It is also worth following an empty acode with a valid one, since that is the sequence a user goes through when the retry works.

@@ -2,8 +2,9 @@
  * Shows the user's card: portrait from the "portrait" preference, name from the "username" extra,
  * and a QR image requested from getAcode. The request scene is built from the "house_id" extra.
  * initView binds the views. initData fills the card, builds the two rotation animators and sends
- * the request. On success showQrCode decodes the base64 image and starts both animators. Any
- * failure shows the timeout view, and onRetry repeats the same request.
+ * the request. On success showQrCode decodes the base64 image and starts both animators. An
+ * image that is empty or cannot be decoded counts as a failure. Any failure shows the timeout
+ * view, and onRetry repeats the same request.
  */
 package com.brametec.planner.ui.mine.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.brametec.planner.api.HttpUtil;
@@ -47,8 +49,9 @@
     public ImageView qrCodeImage;
     public String houseId;
     /**
-     * Both animators are built in initData and started only in showQrCode, after the image
-     * arrives.
+     * Both animators are built in initData and started only in showQrCode, once a usable image
+     * is set. A response without one leaves them unstarted, so the turn still plays in full when
+     * a retry succeeds.
      */
     public ValueAnimator outerAnimator;
     public ValueAnimator innerAnimator;
@@ -63,8 +66,9 @@
     }
 
     /**
-     * The scene is the house id plus "_planner", e.g. "42_planner". A non-zero code or missing
-     * data shows the timeout view, from which onRetry sends the request again.
+     * The scene is the house id plus "_planner", e.g. "42_planner". A non-zero code, missing
+     * data or an unusable image shows the timeout view, from which onRetry sends the request
+     * again.
      */
     public void loadQrCode(final String scene) {
         HttpUtil.getInstance().getApiService()
@@ -75,8 +79,9 @@
                 .subscribe(new BaseObserver<ResultEntity<AcodeBean>>() {
                     @Override
                     public void onSuccess(ResultEntity<AcodeBean> result) {
-                        // Only code 0 with non-null data counts as success. Any other result shows
-                        // the timeout view.
+                        // Only code 0 with non-null data is passed on, and showQrCode still
+                        // rejects an image it cannot use. Any other result shows the timeout
+                        // view.
                         if (result.getCode() == 0) {
                             if (result.getData() != null) {
                                 showQrCode(result.getData().getAcode());
@@ -96,12 +101,42 @@
                 });
     }
 
+    /**
+     * Returns the decoded image, or null if the text is empty, is not valid base64 or does not
+     * hold a picture. Each of these cases is logged with its cause.
+     */
+    @Nullable
+    private Bitmap decodeQrCode(String base64code) {
+        if (TextUtils.isEmpty(base64code)) {
+            Logger.e("getAcode：acode is empty");
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = MiscUtils.decodeBase64Bitmap(base64code);
+        } catch (IllegalArgumentException e) {
+            // Malformed base64 is bad input from the server, so it ends like an empty acode.
+            Logger.e("getAcode：acode is not valid base64, " + e.getMessage());
+            return null;
+        }
+        if (bitmap == null) {
+            Logger.e("getAcode：acode is not an image");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Shows the card with the given base64 image and starts both animators. Without a usable
+     * image the timeout view is shown instead and neither animator starts.
+     */
     public void showQrCode(String base64code) {
-        // An empty acode leaves the image unset, but the success view and animations still run.
-        if (!TextUtils.isEmpty(base64code)) {
-            Bitmap bitmap = MiscUtils.decodeBase64Bitmap(base64code);
-            qrCodeImage.setImageBitmap(bitmap);
-        }
+        Bitmap bitmap = decodeQrCode(base64code);
+        if (bitmap == null) {
+            // A card without its QR code is of no use, so offer the retry instead.
+            showTimeoutView();
+            return;
+        }
+        qrCodeImage.setImageBitmap(bitmap);
         showSuccessView();
         outerAnimator.start();
         innerAnimator.start();
